The category axis draws its grid lines, ticks and labels unreliably. Minor ticks and minor grid lines are drawn on top of major ones at almost every whole category, because only one position is skipped. Positions come from repeatedly adding a fractional step, so they drift and the last one can miss the axis end. A label limit draws only the first few labels and leaves the rest of the axis bare. With a format set, one empty label makes the number parse throw. I want each position drawn exactly once, limited labels spread evenly along the axis, and such labels never to crash drawing.

Today the category axis places everything by accumulating doubles. In drawTicks the major loop starts at 0 and adds unit until it passes the category count. The minor loop does the same with smallunit. The grid passes in drawAxisGrid start one step past 0 and step the same way. calculateUnit always sets unit to 1.0 and smallunit to unit / 5.0, so the minor loop adds 0.2 over and over. That sum is not exact. After a few steps the position is slightly off the true multiple, and over many categories the error grows. The final position can land a hair above categoryCount and fail the loop test, so the closing minor line may simply be missing.

The minor tick loop has a guard meant to keep minor ticks off major ones: it skips a tick when (category - 0) / smallunit equals 5. That ratio is 5 only near category 1. At category 0, 2, 3 and every later whole number a minor tick is drawn on the same spot as the major tick, with a different length and stroke. The minor grid pass has no guard at all. The comment in drawAxisGrid says the minor pass covers the whole-number positions, and the major grid then paints over them. So every whole category gets two grid lines in two styles.

The label pass has its own problems. The label limit from getLabelNumber is applied by counting drawn labels and stopping once the count reaches the limit. With five labels and a limit of 3, labels 0, 1 and 2 are drawn and 3 and 4 never appear, so the right side of the axis is unlabeled. Users set a limit to thin out crowded labels, not to cut the axis off.

The numeric check is also loose. It treats a label as a number when every character passes Character.isDigit. An empty string has no characters, so it passes. Once a format is set, Double.valueOf("") throws a NumberFormatException in the middle of painting. Character.isDigit also accepts non-ASCII digits, which, as far as I know, Double.valueOf does not parse. On top of that, the check calls toArray again for every label.

I want every position computed as an integer index times the step, never as a running sum. A small helper, getStepCount, gives the number of whole steps from 0 to categoryCount. It floors count / step plus a tiny tolerance, STEP_TOLERANCE at 1e-9, so that 3 / 0.2 counts as 15 steps even if the division lands just under 15. A step that is not positive returns -1, so the loops do not run at all. The current major tick loop has no such protection: if unit were still 0 when drawTicks runs, it would never end. The grid passes already check unit > 0 and smallunit > 0, and I keep those checks.

To decide whether a minor index sits on a major position, isOnMainStep divides index * smallunit by unit and tests whether the result is within the tolerance of an integer. I deliberately do not hard-code "every fifth index". The loops have always been driven by the unit and smallunit fields, and a subclass might set them differently. Tying the check to their ratio keeps it correct whatever calculateUnit produces. The number 5 itself becomes MINOR_DIVISIONS, so calculateUnit and its comment say what the divisor means.

A minor line is skipped at a major position only when the major line is actually drawn. If the major grid style is LINE_NONE, the minor grid keeps its lines at whole categories. Likewise, if the major tick length or main stroke is 0, the minor ticks keep theirs. Otherwise, turning off the major grid would leave visible gaps at every category boundary. Today's code skips the minor tick near category 1 even when no major ticks are drawn; under the new rule that tick appears, which I consider the correct result. drawAxisGrid computes drawMainGrid once and uses it both for the major pass and for the minor skip. The repeated draw-every-line loop moves into drawGridLines, which keeps calling getGridLine, so the 3D subclass's override still controls the shape of each line.

For labels, the limit becomes an interval. getLabelInterval returns 1 when the limit is -1 or at least the label count. It returns 0, meaning draw nothing, when the limit is 0 or another negative value. That matches today's behaviour, where such limits draw no labels. For a smaller positive limit it returns the ceiling of count / limit. The number of labels drawn is then the ceiling of count / interval. That never exceeds the limit: interval is at least count / limit, so count / interval is at most the limit, and the limit is an integer. With five labels and a limit of 3 the interval is 2, so labels 0, 2 and 4 are drawn. With ten labels and a limit of 4 the interval is 3, so 0, 3, 6 and 9 are drawn. The category index passed to drawLabel and drawBGLabel is still the label's real index, so each drawn label stays at its own slot. nodraw still counts the labels drawn so far and is still passed to drawBGLabel, which is probably what alternates the staggered rows, so staggering keeps working on the thinned set.

The numeric test moves into isNumberLabelList, which works on a single array taken once. It rejects an empty label and accepts only the characters '0' to '9'. If any label fails, every label is drawn with its toString, as happens today whenever one label is not all digits. The check now runs only when a format is set, since without one its answer is never used. The three drawing branches become one: the text is computed first, then drawn with drawBGLabel or drawLabel depending on isStagger.

calculateUnit currently divides axisLength by the category count with no check. Depending on the type of axisLength, that either throws or yields a non-finite unitLen, which would then reach the point calculations. With no categories I set unitLen to 0. The tick, grid and label loops already draw at most a tick at 0 in that case, which matches today's loops for a count of 0. The results for a positive count are unchanged: for 300 and 6, unitLen is 50, unit 1.0 and smallunit 0.2.

Some things stay as they are. The XML form, equals, getGridLine and the order of drawing are untouched, so saved charts read back the same. The subclass override and the existing call sequence of the plots (construct, add labels, init, calculateUnit) compile and behave as before. The header comment and the comments in calculateUnit and drawAxisGrid describe the old stepping, so I rewrite them, and the label comments move into the new helpers.

Here is a concrete case with three categories and both kinds of tick and grid enabled. Today the axis gets major ticks at 0, 1, 2 and 3, and sixteen minor tick positions. Only the one near 1 is skipped, so minor ticks sit on the major ticks at 0, 2 and 3. It also gets fifteen minor grid lines, three of them under major grid lines. After the rework the major ticks are the same four, the minor ticks are the twelve non-whole positions, and the minor grid has twelve lines with the three major lines drawn over their own spots only. A second case is labels "10", "", "30" with a "#,##0" format. Today this throws when parsing the empty label. After the rework all three are drawn as plain text.

A test should pin down several things. The step count for count 6 and step 0.2 should be 30. isOnMainStep should be true for indices 0, 5 and 10 and false for 3. A drawing of three categories should record exactly twelve minor tick calls when major ticks are on, and sixteen when the major tick length is 0. The label interval should be 2 for five labels and limit 3, 1 for limit -1 or limit 7, and 0 for limit 0. A label list with an empty string and a format set should draw without throwing. A count of 0 should leave unitLen at 0.

@@ -2,9 +2,11 @@
  * Lays out and paints a category axis: the axis length is split evenly among categoryCount slots,
  * and grid lines, tick marks and text labels are placed at category positions through
  * getPoint2DForSelf and getGridLine, which the 3D subclass overrides to project into depth. The
- * grid and tick loops step by unit and smallunit, which calculateUnit fills from the axis length
- * and the count. Labels come from categoryLabelList, while the paired CategoryAxis supplies
- * colours, styles, stroke widths, format and label limit. The count, label offset, labels and axis
+ * grid and tick passes place lines at whole multiples of unit and smallunit, which calculateUnit
+ * fills from the axis length and the count, and leave out minor lines that a drawn major line
+ * already covers. Labels come from categoryLabelList, while the paired CategoryAxis supplies
+ * colours, styles, stroke widths, format and label limit; a label limit below the label count
+ * spreads the drawn labels evenly along the axis. The count, label offset, labels and axis
  * are kept in the XML form and in equals.
  */
 package com.fr.chart.core.glyph;
@@ -46,6 +48,12 @@
     // 标签的偏移量
     private double labelOffset = 0.5;
     
+    // 每个目录内次刻度的等分数
+    private static final int MINOR_DIVISIONS = 5;
+
+    // 判断刻度位置是否落在整步上的容差
+    private static final double STEP_TOLERANCE = 1e-9;
+
     // 图表对应AXIS
     private CategoryAxis categoryAxis; 
 
@@ -151,12 +159,58 @@
      * 计算分类刻度间隔长度、目录刻度的间隔数及子目录刻度的间隔数
      */
     public void calculateUnit() {
-        // Each category gets an equal slice, with one major step per category and five minor steps
-        // inside it; for an axis 300 long with 6 categories, unitLen is 50, unit 1.0 and smallunit
-        // 0.2. A count of zero divides by zero.
-        unitLen = axisLength / getCategoryCount();
+        // Each category gets an equal slice, with one major step per category and MINOR_DIVISIONS
+        // minor steps inside it; for an axis 300 long with 6 categories, unitLen is 50, unit 1.0
+        // and smallunit 0.2. Without any category there is no slice, so unitLen is set to 0
+        // rather than dividing by zero.
+        int count = getCategoryCount();
+        if (count > 0) {
+            unitLen = axisLength / count;
+        } else {
+            unitLen = 0;
+        }
         unit = 1.0;
-        smallunit = unit / 5.0;
+        smallunit = unit / MINOR_DIVISIONS;
+    }
+
+    /**
+     * 取得从0到最大目录序之间按给定步长可放下的整步数。
+     * @param step 步长
+     * @return 步数，步长不为正时返回-1
+     */
+    private int getStepCount(double step) {
+        // Positions are index * step for index 0 to the result, so the last one lands on
+        // categoryCount instead of drifting around it; the tolerance keeps 3 / 0.2 at 15 steps.
+        if (!(step > 0)) {
+            return -1;
+        }
+        return (int) Math.floor(getCategoryCount() / step + STEP_TOLERANCE);
+    }
+
+    /**
+     * 判断第 minorIndex 个次刻度是否与主刻度位置重合。
+     * @param minorIndex 从0开始的次刻度序号
+     * @return 是否重合
+     */
+    private boolean isOnMainStep(int minorIndex) {
+        // With unit 1.0 and smallunit 0.2, indices 0, 5, 10 ... sit on major positions.
+        if (!(unit > 0) || !(smallunit > 0)) {
+            return false;
+        }
+        double ratio = minorIndex * smallunit / unit;
+        return Math.abs(ratio - Math.rint(ratio)) < STEP_TOLERANCE;
+    }
+
+    /**
+     * 绘出指定目录序处的网格线。
+     * @param g2D 画笔
+     * @param category 目录序
+     */
+    private void drawGridLines(Graphics2D g2D, double category) {
+        Line2D[] lines = getGridLine(category);
+        for (int i = 0; i < lines.length; i++) {
+            g2D.draw(lines[i]);
+        }
     }
 
     /**
@@ -166,35 +220,36 @@
     protected void drawAxisGrid(Graphics g) {
         Graphics2D g2D = (Graphics2D) g;
         // The minor grid is drawn first and the major grid over it; each pass saves and restores
-        // the stroke and paint so later drawing is unaffected. Both loops start one step past 0,
-        // so no grid line sits at category 0, and the minor pass also covers the whole-number
-        // positions.
+        // the stroke and paint so later drawing is unaffected. Both passes start one step past 0,
+        // so no grid line sits at category 0. Positions are whole multiples of the step, and while
+        // the major grid is drawn the minor pass skips the positions it covers; with the major
+        // grid off the minor pass keeps them.
+        boolean drawMainGrid = getAxis().getMainGridStyle() != GraphHelper.LINE_NONE && (unit > 0);
         if (getAxis().getSecondGridStyle() != GraphHelper.LINE_NONE && (smallunit > 0)) {
             //画次网格线条
             Stroke oldStroke = g2D.getStroke();
             Paint oldPaint = g2D.getPaint();
             g2D.setStroke(GraphHelper.getStroke(getAxis().getSecondGridStyle()));
             g2D.setPaint(getAxis().getSecondGridColor());
-            for (double category = smallunit; category <= getCategoryCount(); category += smallunit) {
-                Line2D[] lines = getGridLine(category);
-                for (int i = 0; i < lines.length; i++) {
-                    g2D.draw(lines[i]);
+            int minorCount = getStepCount(smallunit);
+            for (int i = 1; i <= minorCount; i++) {
+                if (drawMainGrid && isOnMainStep(i)) {
+                    continue;
                 }
+                drawGridLines(g2D, i * smallunit);
             }
             g2D.setPaint(oldPaint);
             g2D.setStroke(oldStroke);
         }
-        if (getAxis().getMainGridStyle() != GraphHelper.LINE_NONE && (unit > 0)) {
+        if (drawMainGrid) {
         	//画主要的网格线条
         	Stroke oldStroke = g2D.getStroke();
             Paint oldPaint = g2D.getPaint();
             g2D.setStroke(GraphHelper.getStroke(getAxis().getMainGridStyle()));
             g2D.setPaint(getAxis().getMainGridColor());
-            for (double category = unit; category <= getCategoryCount(); category += unit) {
-            	Line2D[] lines = getGridLine(category);
-            	for (int i = 0; i < lines.length; i++) {
-            		g2D.draw(lines[i]);
-            	}
+            int mainCount = getStepCount(unit);
+            for (int i = 1; i <= mainCount; i++) {
+                drawGridLines(g2D, i * unit);
             }
         	g2D.setStroke(oldStroke);
             g2D.setPaint(oldPaint);
@@ -226,80 +281,34 @@
      * @param g 画笔
      */
     public void drawTicks(Graphics g) {
-        double maxCategory = getCategoryCount();
         BasicStroke ms = new BasicStroke(categoryAxis.getMainStroke(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
         BasicStroke ss = new BasicStroke(categoryAxis.getSecStroke(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
-        for (double category = 0; category <= maxCategory; category += unit) {
-            //画标尺
-            Line2D line = getTickLine(category, categoryAxis.getTickLength(), categoryAxis.getTickMarkType());
-            // A zero tick length or a zero main stroke width suppresses the major ticks.
-            if (categoryAxis.getTickLength() != 0 && categoryAxis.getMainStroke() != 0) {
+        // A zero tick length or a zero stroke width suppresses that kind of tick. Positions are
+        // whole multiples of unit and smallunit counted from category 0, and a step that is not
+        // positive draws nothing.
+        boolean drawMainTicks = categoryAxis.getTickLength() != 0 && categoryAxis.getMainStroke() != 0;
+        if (drawMainTicks) {
+            int mainCount = getStepCount(unit);
+            for (int i = 0; i <= mainCount; i++) {
+                //画标尺
+                Line2D line = getTickLine(i * unit, categoryAxis.getTickLength(), categoryAxis.getTickMarkType());
                 drawTickLine(g, line, ms);
             }
         }
-        for (double category = 0; category <= maxCategory; category += smallunit) {
-            //画刻度
-            if (((category - 0) / smallunit) != 5) {
-                Line2D line = getTickLine(category, categoryAxis.getSecTickLength(), categoryAxis.getSecTickMarkType());
-                if (categoryAxis.getSecTickLength() != 0 && categoryAxis.getSecStroke() != 0) {
-                    drawTickLine(g, line, ss);
+        if (categoryAxis.getSecTickLength() != 0 && categoryAxis.getSecStroke() != 0) {
+            int minorCount = getStepCount(smallunit);
+            for (int i = 0; i <= minorCount; i++) {
+                // A minor tick on a major position is left out only while the major ticks are
+                // drawn, so the two never pile up on one spot.
+                if (drawMainTicks && isOnMainStep(i)) {
+                    continue;
                 }
-            }
-        }
-        // isNumber stays true only if every label's text is made entirely of digits; an empty list
-        // or empty strings leave it true. It decides below whether the axis format is applied.
-        boolean isNumber = true;
-        for (int i = 0; i < categoryLabelList.size(); i++) {
-            Object[] key = categoryLabelList.toArray();
-            for (int j = 0; j < key[i].toString().length(); j++) {
-                if (!Character.isDigit(key[i].toString().charAt(j))) {
-                    isNumber = false;
-                    break;
-                }
-            }
-            if (isNumber == false) break;
-        }
-        Format f = getAxis().getFormat();
-        int nodraw = 0;
-        int midNo = getAxis().getLabelNumber();
-        for (int category = 0; category < categoryLabelList.size() ; category++) {
-            // midNo of -1 draws every label; otherwise nodraw counts the labels drawn so far and
-            // only the first midNo are drawn, e.g. midNo 3 with five labels draws labels 0, 1 and
-            // 2.
-            if ((midNo == -1) || (midNo > nodraw)) {
-                if (f != null) {
-                    Object[] key = categoryLabelList.toArray();
-                    // A format is applied only when all labels are digit strings: each is parsed
-                    // as a Double and formatted, so "1200" with a "#,##0" DecimalFormat becomes
-                    // "1,200"; non-numeric labels are drawn as their toString even when a format
-                    // is set.
-                    if (isNumber) {
-                        String nodrawLabelString = f.format(Double.valueOf(key[category].toString()));
-                        // Staggered axes go through drawBGLabel, which also receives how many
-                        // labels were drawn before this one.
-                        if (getAxis().isStagger()) {
-                            drawBGLabel(g, category, labelOffset, nodrawLabelString, nodraw);
-                        } else {
-                            drawLabel(g, category, labelOffset, nodrawLabelString);
-                        }
-                    }else{
-                        if (getAxis().isStagger()) {
-                            drawBGLabel(g, category, labelOffset, categoryLabelList.get(category).toString(), nodraw);
-                        } else {
-                            drawLabel(g, category, labelOffset, categoryLabelList.get(category).toString());
-                        }
-                    }
-
-                } else {
-                    if (getAxis().isStagger()) {
-                        drawBGLabel(g, category, labelOffset, categoryLabelList.get(category).toString(), nodraw);
-                    } else {
-                        drawLabel(g, category, labelOffset, categoryLabelList.get(category).toString());
-                    }
-                }
-                nodraw++;
-            }
-        }
+                //画刻度
+                Line2D line = getTickLine(i * smallunit, categoryAxis.getSecTickLength(), categoryAxis.getSecTickMarkType());
+                drawTickLine(g, line, ss);
+            }
+        }
+        drawCategoryLabels(g);
     }
 
 
@@ -337,6 +346,78 @@
                     p.getY());
         }
         return new Line2D[]{lrLine};
+    }
+
+    /**
+     * 绘出目录标签。
+     * @param g 画笔
+     */
+    private void drawCategoryLabels(Graphics g) {
+        Object[] key = categoryLabelList.toArray();
+        int midNo = getAxis().getLabelNumber();
+        int interval = getLabelInterval(key.length, midNo);
+        if (interval <= 0) {
+            return;
+        }
+        // A format is applied only when every label is a non-empty run of the digits 0-9: each is
+        // then parsed as a Double and formatted, so "1200" with a "#,##0" DecimalFormat becomes
+        // "1,200"; otherwise every label is drawn as its toString even when a format is set.
+        Format f = getAxis().getFormat();
+        boolean isNumber = f != null && isNumberLabelList(key);
+        // nodraw counts the labels drawn before this one; staggered axes pass it to drawBGLabel.
+        int nodraw = 0;
+        for (int category = 0; category < key.length; category += interval) {
+            String text = isNumber
+                    ? f.format(Double.valueOf(key[category].toString()))
+                    : key[category].toString();
+            if (getAxis().isStagger()) {
+                drawBGLabel(g, category, labelOffset, text, nodraw);
+            } else {
+                drawLabel(g, category, labelOffset, text);
+            }
+            nodraw++;
+        }
+    }
+
+    /**
+     * 按标签数量限制取得相邻两个显示标签之间相隔的目录数。
+     * @param labelCount 标签总数
+     * @param midNo 最多显示的标签数，-1表示全部显示
+     * @return 间隔，0表示不显示标签
+     */
+    private int getLabelInterval(int labelCount, int midNo) {
+        // -1 keeps every label, and a limit of at least the label count changes nothing. A smaller
+        // positive limit spreads the drawn labels over the whole axis: with five labels and a
+        // limit of 3 the interval is 2, so labels 0, 2 and 4 are drawn. A limit of 0 or another
+        // negative value draws no label.
+        if (midNo == -1 || midNo >= labelCount) {
+            return 1;
+        }
+        if (midNo <= 0) {
+            return 0;
+        }
+        return (labelCount + midNo - 1) / midNo;
+    }
+
+    /**
+     * 判断所有目录标签是否都是可解析的纯数字。
+     * @param key 目录标签
+     * @return 是否都是纯数字
+     */
+    private boolean isNumberLabelList(Object[] key) {
+        for (int i = 0; i < key.length; i++) {
+            String label = key[i].toString();
+            if (label.length() == 0) {
+                return false;
+            }
+            for (int j = 0; j < label.length(); j++) {
+                char c = label.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public double getCrossValue() {
